Provoke does not actually provoke anything. It weakens and slows whatever the caster is looking at, but a zombie busy with another player stays on that player, and the monsters around it take no notice. For an ability with this name, that misses the point: a Provoker should be able to pull a fight onto themselves.

When Provoke lands on a mob, that mob and the hostile mobs close around it should turn on the caster. Casters a mob may not attack, or is allied with, must not be targeted. Weakness and Slowness stay as they are, and the ability's description should mention the new behaviour.

Once Provoke has found a target, the gameplay part of the ability is two effects on it: Weakness for 200 ticks at amplifier 0 and Slowness for 200 ticks at amplifier 2. Nothing after that touches whom the target is fighting. The description is honest about this, since it only promises to weaken the entity being looked at, but the name promises more. The gap is that no mob's attack target is ever set to the caster.

The most direct cure is to set that target. For a mob with ordinary goals, setTarget is what its attack goals read. I considered marking the caster as the mob's last attacker and letting its retaliation goal react, but that only works for mobs that carry such a goal, and it pretends a hit took place. Dealing a token amount of damage has the same problem and would also change what the ability does to health. Setting the target says exactly what is meant and leaves the two effects alone.

Some mobs do not run on goals but on a brain, and hoglins are one example. They take their opponent from the ATTACK_TARGET memory, so setTarget by itself would do little for them. I write that memory too. A brain that does not have the memory registered ignores the write, so it is safe to do for every mob without sorting them by type first. Mobs with their own rules about valid opponents, piglins in particular, may drop the caster again on their next check; that is probably acceptable, because I want to nudge their behaviour and not override it.

Next is how far the taunt should reach. Pulling only the one mob would leave a pack split between the caster and whoever it was already attacking, so hostile mobs near the provoked one join in. I take the target's bounding box inflated by 8 blocks and keep only mobs that are an Enemy. Neutral and passive mobs nearby are left out on purpose: a growl at a skeleton should not set a passing wolf on the caster. The mob actually aimed at needs no such filter, because provoking it is a deliberate choice.

Several casters must not become a target. canAttack already refuses creative and spectator players, refuses any player on peaceful difficulty, and refuses a tamed animal's owner. isAlliedTo covers scoreboard teams. Both checks sit in the one helper that sets the target, so the aimed mob and its neighbours follow the same rule. If the entity hit is not a mob, for instance another player, the taunt stops at once and only Weakness and Slowness apply. The area search also skips the caster, in case a mob ever uses the ability.

Take a survival caster who provokes a zombie that is chasing someone else, with a husk 5 blocks east of it and a cow 5 blocks west. Under the present lines the zombie gets both effects and keeps chasing the other player, while the husk does nothing new. With the new lines the zombie gets the same effects and its target becomes the caster; the husk lies inside the 8-block box and is an Enemy, so it turns as well; the cow is inside the box but is not an Enemy, so it is untouched. If the caster is in creative mode, canAttack is false and the result matches today's.

The call sits right after the two effects, in the part the class comment describes as happening on the server, which is where mob targets belong. The class comment and the ability description both need to mention the taunt, since players read the latter. ENHANCED_HEALING, which the living entity event handling checks for, is not involved.

A test should pin down that a provoked zombie's target is the caster, that a hostile mob inside the box turns and one well outside it does not, that a nearby cow keeps no target, and that a tamed wolf never turns on its owner. It should also confirm that a provoked player still receives both effects while the monsters around that player keep their targets.

@@ -2,7 +2,8 @@
  * Sets up the Provoker sequence's flat attribute bonuses and two abilities: a passive healing
  * entry and Provoke. Provoke raycasts from the caster to the living entity in view. On the server
  * it then growls at both ends, spawns the PROVOKE particle burst at the target's eyes, and weakens
- * and slows the target.
+ * and slows the target. If the target is a mob, it also turns on the caster, together with the
+ * hostile mobs around it.
  */
 package net.ap.lotm.pathway.redpriest;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ClipContext;
 
 public class Provoker {
@@ -36,6 +40,10 @@
 
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("provoker_distance"), 4,
             AttributeModifier.Operation.ADD_VALUE);
+
+
+    // How far around the provoked mob, in blocks, other hostile mobs are drawn in as well.
+    private static final double PROVOKE_SPREAD = 8;
 
 
     // Abilities
@@ -65,6 +73,30 @@
             // below makes the Slowness level III.
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2));
+            drawAggression(target, e);
         }
-    }, 200, "VVVV", Component.literal("Provoke"), Component.literal("Provoke the entity you are looking at to weaken them!"));
+    }, 200, "VVVV", Component.literal("Provoke"),
+            Component.literal("Provoke the entity you are looking at to weaken them and turn them and nearby monsters against you!"));
+
+    /**
+     * Turns the provoked mob on the caster, along with the hostile mobs around it. Targets that are
+     * not mobs, such as players, draw nobody in. Neutral and passive mobs nearby stay out of it.
+     */
+    private static void drawAggression(LivingEntity target, LivingEntity caster) {
+        if(!(target instanceof Mob provoked)) return;
+        turnOnCaster(provoked, caster);
+        for(Mob nearby : target.level().getEntitiesOfClass(Mob.class, target.getBoundingBox().inflate(PROVOKE_SPREAD),
+                mob -> mob instanceof Enemy && mob != target && mob != caster)) {
+            turnOnCaster(nearby, caster);
+        }
+    }
+
+    private static void turnOnCaster(Mob mob, LivingEntity caster) {
+        // canAttack rules out creative and spectator players as well as the owner of a pet.
+        if(!mob.canAttack(caster) || mob.isAlliedTo(caster)) return;
+        mob.setTarget(caster);
+        // Brain-driven mobs such as hoglins read their target from this memory instead. Brains
+        // without the memory ignore the write.
+        mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, caster);
+    }
 }
